The More tab can only open one of its sections after the user taps an entry on the screen. Other parts of the app that want to send someone straight to Settings, Support, Payment History or another section must leave them on the More list to find it themselves. Let whoever navigates to the More tab say in the fragment arguments which section to open. It should open once, so going back shows the More list normally. Logout must stay reachable only by a tap, and an unrecognised section name should simply show the list.

Today the only route to a destination is the viewState observer set up in setupViewModel. It passes each state to onViewStateChanged, and a SwitchView state ends up in onSwitchViewRequested, which holds the when over MoreViewType. That state probably comes from a tap handled by the view model. Nothing in this path looks at the fragment arguments, so a caller that navigates to the tab has no means of saying where the user should land.

The dispatch itself is already what I need. The file header says that three types start activities and three follow navigation actions, and onSwitchViewRequested covers both kinds. What is missing is a second source for the MoreViewType value. I therefore want to read a request from the arguments and hand it to the same function, so that a direct opening and a tap cannot drift apart, including the logging that the comment there describes.

One alternative is to push the request through the view model, so that it arrives as an ordinary SwitchView state. That would need a way to post such a state from outside, which means changing MoreViewModel. The request is also a property of how this fragment was opened, not of its screen state. Calling onSwitchViewRequested directly keeps the change inside the fragment and leaves the observer as it is.

Another alternative is for each caller to navigate past the More tab and open the section itself. Callers would then have to know which sections are activities and which are navigation actions, knowledge that now sits in this fragment. Going through the tab also keeps the More list underneath, so the user should have a sensible place to return to when leaving the section.

For timing I choose onStart. By then onViewCreated has run and setupViewModel has bound the view model and set the title. The observer is tied to viewLifecycleOwner, so its states are also delivered only once the view is started. Opening a section from onStart is therefore very close to the moment at which the existing path can already do it, which makes me comfortable that navigation is ready.

The main trap with onStart is that it runs again when the user returns from a section. If the argument were still there, coming back from the profile activity would open the profile again, and the user could never reach the list. takeRequestedDestination therefore removes the entry from the arguments before it returns anything. The first onStart gets the destination, and every later one gets null.

Removing the entry from the bundle is better than remembering in a field that it has been handled. A plain field is lost when the fragment is recreated after a rotation, while the arguments are saved and restored with the fragment. Once the key has been removed, a recreated fragment finds no request either. A saved flag would achieve the same, but it needs its own key and an onSaveInstanceState override for no extra benefit.

The request travels as a string, because arguments may be declared in a navigation graph or filled from a link, where a string is the simplest value. I keep an explicit map from string to MoreViewType instead of deriving the strings from the type. The accepted values then stay stable if a type is renamed, and the map also states exactly which types may be requested.

Logout is deliberately absent from that map. Its branch asks for confirmation, but a logout prompt that appears because of how the tab was opened would surprise the user, and nobody navigating to the tab has a good reason to ask for it. A request with the value "logout" is therefore treated like any other unknown string, and the user sees the list.

Kotlin callers should not have to spell the strings, so the companion object offers argumentsFor, which takes a MoreViewType and returns a bundle ready to pass along. For a type that is not in the map it throws IllegalArgumentException through requireNotNull. That differs from the reading side on purpose. An unsupported type passed in code is a programming mistake worth seeing early, while an unknown string may come from an outdated link and should not crash the tab.

Take arguments that contain "settings" under the key more_destination. Under the present lines the value is never read, so the user stays on the More list until something is tapped. Under the new lines the first onStart looks up "settings", gets MoreViewType.SETTINGS and passes it to onSwitchViewRequested. When the user comes back, getString returns null for the same key, and the list stays on screen.

Now take the value "reports", which matches no entry. The present lines ignore it because they ignore all arguments. The new lines remove it, the map lookup returns null, and the safe call in onStart skips onSwitchViewRequested. A fragment opened without arguments stops even earlier, at the first return in takeRequestedDestination, so existing navigation to the tab behaves as it does now.

Matching is exact, so "Settings" with a capital letter is not recognised. I prefer this to guessing at variants, since the accepted values are documented on the argument constant and argumentsFor always produces the right one. The header comment also needs a sentence on the new route, because it presents the view state as the only thing that picks a destination. The comment in onSwitchViewRequested should likewise name both sources.

Tests should pin down that each of the six strings reaches its matching type, that argumentsFor produces a bundle which leads back to the same type, and that it rejects MoreViewType.LOGOUT. The most valuable case starts the fragment with a request, stops it and starts it again, and checks that the section opens exactly once. Cases for "logout" and for missing arguments should confirm that nothing opens. What still has to be checked on a device is that navigateToNextScreen, which lives in the base class, behaves well when called from onStart.

@@ -5,6 +5,10 @@
  * actions, and LOGOUT asks for confirmation before calling back into the host through
  * MoreFragmentListener. Each view creation rebinds the model and sets the activity title from the
  * stored user name.
+ *
+ * A destination can also be requested through the fragment arguments. Such a request is opened once,
+ * when the fragment first starts, and takes the same path as a SwitchView state. LOGOUT cannot be
+ * requested this way.
  */
 package com.calsatro.appraisalmobile.fragments
 
@@ -26,6 +30,13 @@
 import com.calsatro.appraisalmobile.viewmodels.MoreViewModel
 import com.calsatro.appraisalmobile.viewmodels.MoreViewModelFactory
 
+/**
+ * The More tab. Without arguments it shows its list of entries and waits for a tap.
+ *
+ * Whoever navigates here can pass [ARG_DESTINATION] to have one of the sections opened right away,
+ * with the More list left underneath it. Kotlin callers can build the arguments with
+ * [argumentsFor].
+ */
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
 
     /**
@@ -49,6 +60,15 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back from a destination. The request has been taken
+        // out of the arguments by then, so the destination is not opened a second time.
+        takeRequestedDestination()?.let { moreViewType ->
+            onSwitchViewRequested(moreViewType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs as the view is torn down, before a new view re-observes viewState in
@@ -66,6 +86,8 @@
     }
 
     private fun onSwitchViewRequested(moreViewType: MoreViewType) {
+        // The type comes either from a SwitchView state or from the destination requested in the
+        // fragment arguments; both are handled alike.
         // Activity destinations go through openNewActivity and fragment destinations use
         // navigation action ids through navigateToNextScreen. Every branch except logout first
         // logs the source and destination class names.
@@ -127,6 +149,20 @@
         setupViewModel()
     }
 
+
+    /**
+     * Returns the destination requested in the arguments and removes the request, so that it is
+     * handed out only once. The arguments are saved with the fragment, which means a recreated
+     * fragment does not see a request that has already been taken.
+     *
+     * Returns null if nothing was requested or if the requested name is not a known destination.
+     */
+    private fun takeRequestedDestination(): MoreViewType? {
+        val requestArguments = arguments ?: return null
+        val destinationName = requestArguments.getString(ARG_DESTINATION) ?: return null
+        requestArguments.remove(ARG_DESTINATION)
+        return DESTINATIONS_BY_NAME[destinationName]
+    }
 
     private fun openLogoutDialog() {
         GuiUtils.showCustomDialog(requireActivity(),
@@ -172,4 +208,41 @@
             onViewStateChanged(viewState)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument naming the section to open when the tab starts. Accepted values
+         * are "profile", "availability", "payment_history", "support", "settings" and "legal". Any
+         * other value leaves the user on the More list.
+         */
+        const val ARG_DESTINATION = "more_destination"
+
+        // LOGOUT is left out on purpose: it is only offered in response to a tap.
+        private val DESTINATIONS_BY_NAME: Map<String, MoreViewType> = mapOf(
+            "profile" to MoreViewType.PROFILE,
+            "availability" to MoreViewType.AVAILABILITY,
+            "payment_history" to MoreViewType.PAYMENT_HISTORY,
+            "support" to MoreViewType.SUPPORT,
+            "settings" to MoreViewType.SETTINGS,
+            "legal" to MoreViewType.LEGAL
+        )
+
+        /**
+         * Builds the arguments that make the More tab open [moreViewType] when it starts.
+         *
+         * @throws IllegalArgumentException if the type cannot be requested, as with LOGOUT.
+         */
+        fun argumentsFor(moreViewType: MoreViewType): Bundle {
+            val destinationName = DESTINATIONS_BY_NAME.entries
+                .firstOrNull { entry -> entry.value == moreViewType }
+                ?.key
+            requireNotNull(destinationName) {
+                "$moreViewType cannot be opened through the arguments"
+            }
+            return Bundle().apply {
+                putString(ARG_DESTINATION, destinationName)
+            }
+        }
+    }
 }
